When an unlock event carries a serialized next action that has no matching screen, the action is dropped silently. The user asked for something, unlocked the app, and gets neither that destination nor any substitute. The code that creates the navigator also has no way to influence this.

Let the creator optionally choose a substitute screen for such an action, based on the action itself. This should apply both when the unlock screen is replaced by the next one and when the dashboard becomes the root. Creators that choose nothing must keep today's behaviour, and events without a next action must not trigger the substitute.

The navigator turns a serialized next action into a `Screen` in two places. The branch that computes `screen` from `actionCommand` deserializes it, passes it through `trackCommand` and calls `toScreen(stringProvider)`. `buildCommand` does the same for `NavigationEvent.NavigateToDashboardAsRoot`, only with safe calls, because its `serializedNextAction` may be null. In both places `toScreen` may return null, and that null is the final answer.

That is where the request gets lost. In the first branch the only use of the result is `if (screen != null) router.navigateTo(...)`, so an action without a screen ends with nothing pushed and nothing said. `buildCommand` has a second problem: it returns null both for an event with no action and for an action that maps to nothing. Its caller therefore cannot tell "nothing was requested" from "the request could not be served". The action itself is known only inside these chains, so the substitute has to be chosen there.

I want the choice to belong to whoever constructs the navigator, because a suitable substitute depends on the flow that owns it. A constructor parameter `unresolvedActionScreen` of type `(DeepLinkAction) -> Screen?` expresses that. I prefer a function to a fixed `Screen`, since the creator can look at the action and answer differently for different kinds, or decline by returning null. Hard-coding one screen in the navigator would change the result for every flow at once, and nothing here says which screen would be right.

The lookup and the fallback go into one private function, `resolveScreen`, which returns `action.toScreen(stringProvider) ?: unresolvedActionScreen(action)`. Both chains end with it in place of their own `toScreen` call, so the two events cannot drift apart on what an unresolved action means. I leave deserialization in the chains, because one of them has to stop early on a null `serializedNextAction` and the other has already ruled it out. The parameter of `resolveScreen` is then a plain non-null `DeepLinkAction`.

Take an action for which `toScreen` returns null. Under the present lines `screen` is null in the first branch and `navigateTo` is not called, and `buildCommand` returns null. With a fallback that returns some screen `A`, the new lines make `screen` equal to `A`, so `A` is pushed, and `buildCommand` returns `A`. With the default `{ null }` both results are null, as they are now. For an action that `toScreen` maps to a screen `B`, the elvis operator never reaches the fallback, and both places yield `B` before and after.

An event with no serialized action must not reach the fallback, since there is no action to hand over. In `buildCommand` the safe-call chain stops at the null and returns it, so `resolveScreen` is not invoked. Tracking keeps its position ahead of the mapping. A support action is therefore reported once, whether its own screen, the substitute or nothing opens. I do not count the substitute as a separate appearance, because the report concerns the action and not the screen.

`UnlockPresenter` constructs the navigator and calls `handleCommand`. Putting the new parameter last with a default lets that construction compile unchanged, whether its arguments are positional or named. The comments need care too. The file header says that the action is mapped to a `Screen` that may be null, and the KDoc of `buildCommand` says that null covers an action that maps to no screen. Both become incomplete once a fallback stands in between, so I reword them. I still have to check that the branch calling `buildCommand` treats a substitute like any other resolved screen, which it probably does, since it only receives a `Screen?`.

Tests should pin down the contract of the fallback for both events. With an unmappable action and a fallback that returns a screen, that screen is opened, and the fallback receives the deserialized action exactly once. With the same action and no fallback given, no extra screen is pushed. With a mappable action or an event without an action, a recording fallback is never called. One more case should use a support action that maps to nothing, and check that the appearance is reported once even though the substitute opens.

@@ -3,7 +3,9 @@
  * replace the whole stack with a new root. After pushing the biometry warning or log-out screen,
  * it dispatches a staff event back to the owning presenter. Events that carry a serialized next
  * action are deserialized into a DeepLinkAction. That action passes through trackCommand, which
- * reports an appearance for support actions, and is then mapped to a Screen that may be null.
+ * reports an appearance for support actions, and is then mapped to a Screen. For an action that
+ * maps to no screen, the creator of the navigator may supply a substitute. Without one the result
+ * is null.
  */
 package app.unlock
 
@@ -37,6 +39,10 @@
     private val stringProvider: StringProvider,
     private val parentClass: Class<out Fragment>,
     private val appLanguageProvider: AppLanguageProvider,
+    // Chooses the screen to open for a next action that maps to no screen of its own. It is not
+    // asked when the event carries no action. Returning null, as the default does, means that no
+    // substitute is opened.
+    private val unresolvedActionScreen: (DeepLinkAction) -> Screen? = { null },
 ) {
     fun handleCommand(command: NavigationEvent) {
         when (command) {
@@ -88,10 +94,9 @@
                 val screen = actionCommand
                     .let(externalActionUtils::deserialize)
                     .let(::trackCommand)
-                    .let {
-
-                        // toScreen may return null, in which case nothing is pushed.
-                        it.toScreen(stringProvider) }
+                    // The result is null when the action has neither its own screen nor a
+                    // substitute, in which case nothing is pushed.
+                    .let(::resolveScreen)
                 if (screen != null) router.navigateTo(
                     screen
                 )
@@ -112,13 +117,24 @@
     }
 
     /**
-     * Returns null when the event has no serialized action or when the action maps to no screen.
+     * Returns null when the event has no serialized action or when the action has neither its own
+     * screen nor a substitute.
      */
     private fun buildCommand(command: NavigationEvent.NavigateToDashboardAsRoot): Screen? {
         return command.serializedNextAction
             ?.let(externalActionUtils::deserialize)
             ?.let(::trackCommand)
-            ?.toScreen(stringProvider)
+            ?.let(::resolveScreen)
+    }
+
+    /**
+     * Maps the action to its own screen, and asks unresolvedActionScreen for a substitute only
+     * when there is none. Both events that carry a next action resolve it here, so they treat an
+     * unmapped action alike.
+     */
+    private fun resolveScreen(action: DeepLinkAction): Screen? {
+        return action.toScreen(stringProvider)
+            ?: unresolvedActionScreen(action)
     }
 
     /**
